The observable returned by TpOtaSendProcess.send is tied to the moment send is called. The connection is picked there, so a caller that chains the send behind a battery check, or subscribes again after a reconnect, transfers over a connection that may already be gone. Repeated subscriptions also share one set of transfer state and can cut off each other's notifications. Each subscription should be an independent transfer over the connection that is live when it starts, failing with BleDisconnectedException only if there is none then. LOGO must still be refused as it is today.

The signature of send promises an Observable<Int>, and a reader expects such a stream to be cold, so that nothing is decided until somebody subscribes. The present body is only half cold. The MTU request, service discovery and notification setup wait for a subscription, but the objects they work on are created while send itself runs.

Three things are fixed at call time. The first is rxBleConnection, read from connector.connection, with an early return of Observable.error when it is null. The second is the OtaIoAdapterImpl built around that connection. The third is finishedSignal, the PublishSubject that takeUntil listens to. Every subscription to the returned stream captures the same three objects.

The connection matters most in practice. The OTA file transfer code calls checkBattery().andThen(process.send(...)). Kotlin evaluates the argument of andThen while the chain is being assembled, so send picks its connection before the battery check has even started. Whatever happens to the link during that check goes unnoticed.

Take a link that is down when send is called and back up when the battery check completes. Under the present lines connector.connection is null at the call, so the stream is already a fixed BleDisconnectedException, and the chain fails although the watch is reachable. When the lookup happens on subscription, it finds the new connection and the transfer starts.

The reverse case is a reconnect between call and subscription. The present lines hold the old rxBleConnection and send requestMtu to it. That failure is swallowed by onErrorReturnItem, and discoverServices on the dead connection then probably fails. A retry operator placed after send does not help, because each new subscription gets the same dead connection. With a lookup per subscription, the retry uses whatever connection the connector holds at that point.

The shared adapter is the second weakness. Suppose one subscription negotiates a batch size of 200 and a second one, whose MTU request fails, falls back to DEFAULT_BATCH_SIZE. Both values go into the same mtuMaxBatchSize, and the later one wins for both transfers. The write characteristic and mainNotifyObservable are overwritten in the same way, so the sender of the first subscription can end up reading the stream of the second.

The shared finishedSignal is worse when subscriptions overlap. When the first send terminates, its doFinally emits Unit, and takeUntil in the second subscription reacts to that same emission. The notification subscription of the second transfer ends while its sender is still running, so that sender probably waits for replies that no longer arrive. With one signal per transfer, the emission reaches only the transfer that finished.

The remedy for all three is to move their creation to subscription time with Observable.defer. RxJava is already the basis of this class, and defer runs its supplier once per subscriber. The supplier reads the connection, returns the BleDisconnectedException error if there is none, and otherwise starts a transfer with its own adapter and its own signal. The exception type stays the same, and only the moment of the decision moves.

I could instead wrap the call in defer at each caller. That fixes today's chains, but every future caller would have to know that send is not really cold, and the weakness is in send. I could also keep the eager connection and only create the adapter and the signal lazily, which leaves the battery check case broken. Neither is good enough.

Wrapping the whole existing chain in a defer lambda would work, but it would add another level of nesting to a long method. I prefer to split it along the steps it already has. requestBatchSize holds the MTU request and its fallback, prepareAdapter emits an adapter once its fields are set, and transfer creates the sender and owns finishedSignal. All three take the connection as a parameter, so none of them can reach for a different one halfway through.

Moving takeUntil needs some care. Today it sits directly on the notification setup, while in transfer it sits on everything prepareAdapter does, including the MTU request and discovery. This is equivalent, because the signal is only emitted by the doFinally of sendObservable, and that observable exists only after prepareAdapter has emitted an adapter. When the signal fires, takeUntil disposes its upstream, and the notification setup is disposed with it.

The LOGO check stays outside the defer. It depends only on the argument, not on the connection, and it already returns an error stream with UnsupportedOperationException. The adapter keeps its constructor, its property names and its volatile fields, because it is a public nested class. Its comments do need to change, since the fields are assigned in prepareAdapter instead of in send.

What I deliberately leave alone is coordination between transfers. Two subscriptions that run at once over one connection still write to the same characteristic, and separate state does not make that safe for the watch. Queueing or refusing the second transfer would be a policy decision for the caller, so the KDoc of send says that only one should run at a time.

A test should use a fake connector whose connection changes between calling send and subscribing. With null at the call and a live connection at subscription, requestMtu must be invoked on the live one. With a connection at the call and null at subscription, the result must be BleDisconnectedException and no request on the old connection. A third case subscribes twice to one returned stream and checks that terminating the first send leaves the notification setup of the second subscribed. A fourth checks that LOGO still fails with UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Sends a file to a watch over BLE by preparing the TpOta GATT service and handing an I/O adapter
- * to OtaSender. send first requests an MTU and stores the resulting batch size. It then discovers
- * the service and records the write characteristic and the notification stream in
- * OtaIoAdapterImpl, and only then creates the sender, so the adapter is fully set before any
- * packet moves. The returned Observable emits whatever Int values the chosen OtaSender call emits,
- * and finishedSignal ends the notification subscription once that call terminates.
+ * to OtaSender. Every subscription to the Observable returned by send is a transfer of its own: it
+ * looks up the live connection and creates its own adapter and finishedSignal, so nothing is
+ * carried over from an earlier subscription. prepareAdapter first requests an MTU and stores the
+ * resulting batch size. It then discovers the service and records the write characteristic and the
+ * notification stream in OtaIoAdapterImpl. Only then does transfer create the sender, so the
+ * adapter is fully set before any packet moves. The returned Observable emits whatever Int values
+ * the chosen OtaSender call emits, and finishedSignal ends the notification subscription once that
+ * call terminates.
  * OtaIoAdapterImpl writes packets blockingly, choosing a single or long write by the stored batch
  * size.
  */
@@ -27,6 +30,7 @@
 import com.pritezo.wearkit.base.ota.OtaSender
 import com.pritezo.wearkit.base.utils.BytesUtil
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.UUID
 import timber.log.Timber
@@ -64,29 +68,54 @@
         class Spec(val isPlatformFile: Boolean, val otaFileType: Int)
     }
 
+    /**
+     * Returns a cold stream: nothing is looked up or sent until it is subscribed to, and each
+     * subscription runs a complete transfer over the connection that is live at that moment. It can
+     * therefore be chained behind other work or subscribed to again after a reconnect.
+     *
+     * Transfers are independent of each other but not queued, so callers should run only one at a
+     * time per watch.
+     */
     override fun send(type: OtaSendProcess.Type, srcUri: Uri, dstName: String, dstIndex: Int?): Observable<Int> {
         // LOGO is rejected here so it fails as an error item instead of spec throwing later inside
         // the stream.
         if (type == OtaSendProcess.Type.LOGO) {
             return Observable.error(UnsupportedOperationException("TpOta does not support LOGO"))
         }
-        // Without a live connection the stream errors at once with BleDisconnectedException.
-        val rxBleConnection = connector.connection?.rxBleConnection
-            ?: return Observable.error(BleDisconnectedException())
+        return Observable.defer {
+            // Read on subscription, since the connection may change after send was called. Without
+            // a live connection the stream errors at once with BleDisconnectedException.
+            val rxBleConnection = connector.connection?.rxBleConnection
+            if (rxBleConnection == null) {
+                Observable.error<Int>(BleDisconnectedException())
+            } else {
+                transfer(rxBleConnection, type, srcUri, dstName, dstIndex)
+            }
+        }
+    }
+
+    /**
+     * Requests the MTU and emits the largest number of bytes that fits into one write.
+     */
+    private fun requestBatchSize(rxBleConnection: RxBleConnection): Single<Int> {
+        // A failed MTU request does not fail the send; the batch size falls back to
+        // DEFAULT_BATCH_SIZE.
+        return rxBleConnection.requestMtu(515)
+            .map { it.mtu2batchSize() }
+            .onErrorReturnItem(DEFAULT_BATCH_SIZE)
+    }
+
+    /**
+     * Creates an adapter for [rxBleConnection] and emits it once all of its fields are set. The
+     * notifications stay enabled until the returned stream is disposed.
+     */
+    private fun prepareAdapter(rxBleConnection: RxBleConnection): Observable<OtaIoAdapterImpl> {
         val mUuidServiceTpOta = UUID.fromString("00009966-3c17-d293-8e48-14fe2e4da212")
         val mUuidWrite = UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb")
         val mUuidNotify = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb")
 
         val otaIoAdapter = OtaIoAdapterImpl(connector, rxBleConnection)
-
-        // A failed MTU request does not fail the send; the batch size falls back to
-        // DEFAULT_BATCH_SIZE.
-        val mtuSingle = rxBleConnection.requestMtu(515)
-            .map { it.mtu2batchSize() }
-            .onErrorReturnItem(DEFAULT_BATCH_SIZE)
-        // Ends the notification subscription once sending has finished
-        val finishedSignal = PublishSubject.create<Unit>()
-        return mtuSingle
+        return requestBatchSize(rxBleConnection)
             .flatMap {
                 // Stored before any write, since sendPacket reads it to pick between a single and
                 // a long write.
@@ -102,14 +131,32 @@
                 val notifyCharacteristic = tpOtaService.getCharacteristic(mUuidNotify)
                     ?: throw BleCharacteristicNotFoundException(mUuidNotify)
 
-                // The map assigns the notify stream before the next flatMap builds the sender, so
-                // receivePacket never reads an uninitialized lateinit property; takeUntil ends the
-                // notification subscription when the send finishes.
+                // The map assigns the notify stream before it emits the adapter, so receivePacket
+                // never reads an uninitialized lateinit property.
                 rxBleConnection.setupNotification(notifyCharacteristic, NotificationSetupMode.DEFAULT)
-                    .map { notifyObservable -> otaIoAdapter.mainNotifyObservable = notifyObservable }
-                    .takeUntil(finishedSignal)
-            }
-            .flatMap {
+                    .map { notifyObservable ->
+                        otaIoAdapter.mainNotifyObservable = notifyObservable
+                        otaIoAdapter
+                    }
+            }
+    }
+
+    /**
+     * Runs a single transfer over [rxBleConnection], with an adapter and a finishedSignal that no
+     * other transfer shares.
+     */
+    private fun transfer(
+        rxBleConnection: RxBleConnection,
+        type: OtaSendProcess.Type,
+        srcUri: Uri,
+        dstName: String,
+        dstIndex: Int?,
+    ): Observable<Int> {
+        // Ends the notification subscription of this transfer once its sending has finished
+        val finishedSignal = PublishSubject.create<Unit>()
+        return prepareAdapter(rxBleConnection)
+            .takeUntil(finishedSignal)
+            .flatMap { otaIoAdapter ->
                 val ota = OtaSender.newInstance(context, otaIoAdapter)
                 val spec = spec(type)
                 // Platform files go through sendOtaFile without a file type, while custom files
@@ -131,8 +178,9 @@
     ) : OtaIoAdapter {
 
         /**
-         * These fields are set from Rx callbacks in send and read by the sender's calls, so they
-         * are volatile for visibility across threads.
+         * These fields are set from Rx callbacks in prepareAdapter and read by the sender's calls,
+         * so they are volatile for visibility across threads. Each transfer has its own adapter, so
+         * they are set only once.
          */
         @Volatile
         lateinit var mainWriteCharacteristic: BluetoothGattCharacteristic
@@ -153,8 +201,8 @@
         }
 
         /**
-         * Must only be called after send has assigned mainNotifyObservable; earlier access throws
-         * UninitializedPropertyAccessException.
+         * Must only be called after prepareAdapter has assigned mainNotifyObservable; earlier
+         * access throws UninitializedPropertyAccessException.
          */
         override fun receivePacket(): Observable<ByteArray> {
             return mainNotifyObservable.doOnNext {
